When someone highlights a point near the left edge of a trend chart, the tooltip has no room on its usual left side, so it can end up over the very point it describes. It should appear on the right of the point in that case, at the same distance, as long as it fits there. Points with enough room on the left keep today's placement.

The horizontal position of the tooltip comes from a single line in getOffset: minus the marker's width plus seven percent of it. That value depends only on the size of the box and never on where the highlighted point lies. For a box 200 wide the result is always -214, which leaves a gap of 14 between the box and the point. Near the left edge that space does not exist. As I know MPAndroidChart, the base MarkerView then pushes the box back to the chart's edge, which keeps it readable but lays it over the point.

getOffset receives no coordinates, so it cannot make this decision. The library asks for the final placement through getOffsetForDrawingAtPoint, which gets the point's position, and MarkerView already implements it. Overriding that method is the natural place. I still call the superclass first and change only the x value, so the vertical placement remains whatever the library works out. Shrinking the offset in getOffset would be simpler, but it would move the box for every point, including those that look fine today. The mirrored distance can be derived from getOffset itself, by negating its x and subtracting the width, so the gap stays defined in one line.

Take a box 200 wide in a chart 720 wide, with the point at x = 100. Today the preferred left edge is 100 - 214 = -114, and after the library's correction the box spans 0 to 200, with the point under it. With the new method the offset becomes 14, so the box spans 114 to 314 and the point is clear. With the point at x = 500 the left edge is 286, there is room, and the superclass result is returned untouched.

Two limits need care. At x = 214 the left edge lands exactly on 0, which still fits, so the comparison has to keep the left side at equality. In a narrow chart the right side may not fit either: with a chart width of 300 and the point at 100, the box would end at 314, so I keep the library's placement rather than cut the box off. The marker also may not know its chart, since getChartView can return null. ManagementCombinationChartFragment builds the marker from a context and the bean alone, and whether it attaches the chart afterwards still has to be checked. For that case I use the display width as the right limit, which is only an approximation if the chart is narrower than the screen.

The class header describes the box as above and to the left of the point, so it needs a sentence about the other side. A test should pin the offsets for points at 100, 214 and 500 with a 200-wide box in a 720-wide chart, and the narrow chart where the placement stays with the library. It should also check that y equals the superclass value when the box changes side.

@@ -3,6 +3,7 @@
  * construction. The constructor decides once whether the fourth row is visible. refreshContent
  * fills the title from the x-axis labels and each row from the matching series at the highlighted
  * index. getOffset places the box above and to the left of the point.
+ * getOffsetForDrawingAtPoint moves it to the right when the left side has no room for it.
  */
 package com.gallera.management.ui.chart;
 
@@ -118,4 +119,33 @@
 
         return offset;
     }
+
+    /**
+     * Puts the box on the right of the point, with the same gap, when it would cross the left
+     * edge of the chart. If it does not fit on the right either, the library's placement is kept.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF drawOffset = super.getOffsetForDrawingAtPoint(posX, posY);
+
+        float leftOffset = getOffset().x;
+        if (posX + leftOffset >= 0) {
+            return drawOffset;
+        }
+
+        // Without an attached chart, the display width is the best known right limit.
+        View chart = getChartView();
+        float chartWidth = chart != null
+                ? chart.getWidth()
+                : getResources().getDisplayMetrics().widthPixels;
+
+        // Mirror the gap that getOffset leaves between the box and the point.
+        // Example: a 200 wide marker has a left offset of -214, so the right offset is 14.
+        float rightOffset = -leftOffset - getWidth();
+        if (posX + rightOffset + getWidth() <= chartWidth) {
+            drawOffset.x = rightOffset;
+        }
+
+        return drawOffset;
+    }
 }
